A measurement laterality cannot say which side is opposite to it. Mirroring exists only while converting a procedure laterality, through the contra flag, so code that already holds a measurement side and wants the contralateral one has to write its own left/right swap. Let any measurement laterality give its opposite: left and right swap, and every other value, including bilateral, the two not-set values and the "all" value, comes back as itself. Converting a procedure laterality, with or without contra, must keep its present results, and the mirroring rule should be stated only once.

The class can tell whether a constant is left, right or bilateral, but it has no way to go from one side to the other. The only mirroring is inside the conversion that takes a ProcedureLaterality and a contra flag, where the swap is spelled out by hand: a left procedure picks RIGHT when contra is true and LEFT otherwise, and a right procedure does the reverse. That rule is really about measurement sides, yet it can only be reached by someone who still has the procedure side in hand.

That is an awkward limit, because the rest of the program passes MeasurementLaterality values around on their own. MeasurementKey builds keys from the singleton arrays of RIGHT and LEFT, and Measurements restores a laterality from an archive. Code in that position that wants the contralateral side has no procedure laterality to feed in, so it would need its own comparison against LEFT and RIGHT. I want the constant itself to answer the question, next to isLeft, isRight and isBilateral, as an instance method called getOpposite.

The part that needs a decision is what happens to values with no opposite. BILATERAL is easy, since mirroring both sides gives both sides. For the others I considered answering NONE, which sounds natural for "no opposite", but it would lose information. The header comment says NONE and RESTORED both count as not set, yet they are separate constants, and Measurements adds entries under RESTORED. Turning RESTORED into NONE merely because someone asked for the mirror would be a quiet change of meaning. The same goes for NEEDS_FIXED. So anything other than LEFT or RIGHT returns itself, which also means that asking twice always leads back to the starting constant.

Once that method exists, the contra conversion should use it rather than keep a second copy of the swap. It can start from the plain conversion of the procedure laterality and take the opposite only when contra is true. Mirroring the procedure side first and converting afterwards would also be possible, but it needs a mirror operation on ProcedureLaterality, which belongs to another type and is probably not there. Working on the result keeps everything in this class.

Two inputs show that the conversion holds. A left procedure with contra true goes into the first branch today and gives RIGHT; afterwards the plain conversion gives LEFT and its opposite is RIGHT. A central procedure with contra true gives BILATERAL today without looking at the flag; afterwards it converts to BILATERAL, whose opposite is BILATERAL. What does change is a direct request: RIGHT has no way to give LEFT at present, and with the new method it does.

The values outside left, right and central need the same care. Today the contra form starts from NONE and returns it when no branch matches. The plain form also starts from NONE, and NONE is its own opposite, so the flag makes no difference there. A null procedure laterality fails with a NullPointerException on the isLeft call at present, and it still fails that way, only one call deeper.

The contra form now leans on the plain one, so the plain form's comment has to be exact. It names central and then says anything else becomes NONE, which read literally covers left and right too. I want it to name all the mappings and to mention that the contra form builds on them, so that nobody alters one without thinking of the other. The header comment should also mention the new ability, since it sums up what the class offers.

A test should pin the opposite of all six constants by identity, with RESTORED and NEEDS_FIXED checked explicitly because they are the ones a later simplification might fold into NONE. It should also run the contra conversion for left, right and central with the flag both ways, six cases in all, plus one procedure value that is none of those if such a value exists, which still has to be checked. Existing callers need no change, because no signature moves and no result differs.

@@ -1,6 +1,7 @@
 /*
  * Defines measurement laterality constants with integer codes and label keys, and converts
- * strings, codes and ProcedureLaterality values into them. It also supplies side lists whose order
+ * strings, codes and ProcedureLaterality values into them. Each constant can also give the side
+ * opposite to itself. The class supplies side lists whose order
  * depends on the X-ray view; three static Vectors hold the full list and two left-to-right
  * orderings, chosen by getIterator. NONE and RESTORED both count as not set and share a two-space
  * abbreviation. NEEDS_FIXED, keyed "all", is accepted only when restoring. Restoring searches the
@@ -178,8 +179,22 @@
     }
 
     /**
-     * The argument is dereferenced, so it must not be null; central maps to BILATERAL and anything
-     * else to NONE.
+     * Gives the other side of the body: LEFT and RIGHT swap. Every other constant has no opposite
+     * and is returned as it is, so RESTORED does not turn into NONE and NEEDS_FIXED is kept.
+     */
+    public MeasurementLaterality getOpposite() {
+        MeasurementLaterality opposite = this;
+        if (isLeft()) {
+            opposite = RIGHT;
+        } else if (isRight()) {
+            opposite = LEFT;
+        }
+        return opposite;
+    }
+
+    /**
+     * The argument is dereferenced, so it must not be null. Left maps to LEFT, right to RIGHT,
+     * central to BILATERAL and anything else to NONE. The contra form below builds on this mapping.
      */
     public static MeasurementLaterality getMeasurementLaterality(final ProcedureLaterality pideLaterality) {
         MeasurementLaterality sideDependancy = NONE;
@@ -194,25 +209,13 @@
     }
 
     /**
-     * With contra true the side is mirrored, so a left procedure yields RIGHT and a right one
-     * yields LEFT. Central stays BILATERAL either way, and other values give NONE.
+     * With contra true the side is mirrored by getOpposite, so a left procedure yields RIGHT and a
+     * right one yields LEFT. Central stays BILATERAL either way, and other values give NONE.
      */
     public static MeasurementLaterality getMeasurementLaterality(final ProcedureLaterality pideLaterality, boolean contra) {
-        MeasurementLaterality sideDependancy = NONE;
-        if (pideLaterality.isLeft()) {
-            if (contra) {
-                sideDependancy = RIGHT;
-            } else {
-                sideDependancy = LEFT;
-            }
-        } else if (pideLaterality.isRight()) {
-            if (contra) {
-                sideDependancy = LEFT;
-            } else {
-                sideDependancy = RIGHT;
-            }
-        } else if (pideLaterality.isCentral()) {
-            sideDependancy = BILATERAL;
+        MeasurementLaterality sideDependancy = getMeasurementLaterality(pideLaterality);
+        if (contra) {
+            sideDependancy = sideDependancy.getOpposite();
         }
         return sideDependancy;
     }
